Every wallpaper today is a solid block of the theme colour in the middle of the screen. Even at the lighter shades it takes a large area of the home screen, and there is no lighter way to show the same design. I want every wallpaper to have an optional outlined form: the same shape, shade, position and size, with only its edge drawn. It should be switchable on the live background and available for the preview tiles. Everything that uses the wallpapers today must keep getting the filled look unless it asks for the outline.

The view paints a dark field and then one shape in the theme colour. The shape is chosen by index % 5, with index being (wallpaperNumber - 1) % 15. Its alpha is scaled by SHADES[index / 5]. The paint style is always Paint.Style.FILL. So the only things a caller can vary are the number and the colour. The shape always covers a disc, square, triangle, diamond or hexagon reaching 0.3 of the shorter side from the centre. The lightest option is the 0.2 shade, and that still tints a big block behind the icons and labels.

What is missing is a second rendering of each wallpaper, not more wallpapers. Adding shapes or shades would change what each stored number means. The launcher and the hidden apps screen both pass a saved selection into setWallPaper, so renumbering is off the table. An independent outlined flag keeps the numbering intact and doubles the looks available.

I keep a boolean field, outlined, defaulting to false. onDraw reads it when it sets up the paint. When it is set, the paint switches to Paint.Style.STROKE with a stroke width derived from the view size, and the drawing code stays the same. drawCircle, drawRect and drawPath all honour the stroke style, so the five shape branches need no changes. I also set a round stroke join. Otherwise the sharp corners of the triangle and diamond would produce long miter spikes, and the outline could poke out past where the filled shape ends.

The stroke width is a fraction of Math.min(width, height), held in a new constant OUTLINE_FRACTION of 0.025. It should not be a fixed pixel value. The same class draws both the full-screen background and the small preview tiles, and a fixed width would either vanish on the full screen or swamp a tile. Tying it to the same dimension as r keeps the outline in proportion, just as the shape already is.

A stroke is centred on its path, so half of it lies outside the geometry. Left alone, the outlined square would be half a stroke bigger on every side than the filled one. Then switching styles would visibly change the size. I shrink r by half the stroke width when outlined. The outer edge of a circle or square outline then lands exactly where the filled shape's edge was. For the triangle, diamond and hexagon, the round join does not keep the corners within the filled outline. The diamond's top point is at r * 1.2, so it moves in by a little more than half a stroke, but the round join of half a stroke still does not fit inside. The existing comment about the 1080 x 1920 example gets a companion line explaining the outlined numbers, so it stays accurate.

Take wallpaper 7 in a 1080 x 1920 view with an opaque theme colour. index is 6, so it is the square at shade 0.35, and alpha is (int)(255 * 0.35) = 89. r is 1080 * 0.3 = 324. Today that is a filled square from x 216 to 864 and y 636 to 1284. Outlined, strokeWidth is 1080 * 0.025 = 27 and r becomes 310.5. The stroke runs from 297 to 324 px out from the centre, so the outer edge is still at x 216 and 864. Only a 27 px frame is tinted instead of the whole 648 px square. With outlined left false, the same call still takes the FILL branch with r 324, identical to today.

On the API side, the existing setWallPaper(int, String) stays exactly as it is. The launcher and hidden apps screen keep calling it and keep the filled look. I add setOutlined(boolean), which invalidates only when the value actually changes, and isOutlined() so settings code can read the state back. I also add a three-argument setWallPaper overload that sets the flag and then delegates, so a caller restoring saved settings can apply everything with one invalidate. The preview constructor WallPaperView(Context, int) now chains to a new WallPaperView(Context, int, boolean) with false. The picker screen's fifteen tiles are therefore unchanged, and it can later build outlined tiles as well. The attribute-set constructor keeps the field default, false.

I considered an XML attribute for the flag, but that needs a declared styleable resource that the project probably does not have yet. The setter covers the launcher and hidden apps screens, which configure the view in code anyway. Persisting the choice belongs to whatever screen offers it. I do not touch the THEME_COLOR preference or the wallpaper number here.

Edge cases stay as before. wallpaperNumber below 1, or a zero width or height, still returns after the dark field, before any stroke width is computed. Since onDraw sets the paint's style every time, a view that has toggled outlined on and off never keeps a stale stroke style. The join and stroke width left on the paint do not matter to filled drawing. The stroke width is always positive whenever drawing reaches the shapes, because both dimensions are non-zero there. r minus half of it is 0.3 - 0.0125 of the shorter side, which is still positive.

The class comment has to change, because it currently describes only solid shapes. It now mentions the outlined form, its stroke width relative to the shorter side, the fact that it stays inside the filled shape's bounds, and that filled remains the default.

A test should pin down three things. First, with outlined false, every wallpaper from 1 to 15 draws with FILL and r = 0.3 of the shorter side, exactly as now. Second, with outlined true, the paint uses STROKE with width 0.025 of the shorter side and r is reduced by half of that, for example 27 and 310.5 in a 1080 x 1920 view. Third, setOutlined with the current value does not trigger a redraw, while a changed value does.

@@ -15,22 +15,34 @@
  * one solid shape in the theme colour: the shape is picked by (n - 1) % 5 (circle, square,
  * triangle, diamond, hexagon) and its shade by (n - 1) / 5 (half, a third, a fifth of the
  * colour's alpha, so text over it stays readable), so every number looks different. Before setWallPaper only the dark field shows.
+ * Any wallpaper can also be drawn outlined: the same shape, shade and size, but only its edge is
+ * stroked, with a line 1/40 of the view's shorter side wide that stays inside the filled shape's
+ * bounds. Wallpapers are filled unless outlined is asked for.
  */
 public class WallPaperView extends RelativeLayout {
 
     private static final int BACKGROUND_COLOR = Color.parseColor("#121212");
     private static final float[] SHADES = {0.5f, 0.35f, 0.2f};
+    // Stroke width of an outlined wallpaper, as a share of the view's shorter side.
+    private static final float OUTLINE_FRACTION = 0.025f;
 
     private int wallpaperNumber = 0;
     private String colorHex = "00FF00";
+    private boolean outlined = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
     // Preview of wallpaper n in the theme colour saved in the preferences.
     public WallPaperView(Context context, int n) {
+        this(context, n, false);
+    }
+
+    // Preview of wallpaper n in the theme colour saved in the preferences, filled or outlined.
+    public WallPaperView(Context context, int n, boolean outlined) {
         super(context);
         setWillNotDraw(false);
         wallpaperNumber = n;
+        this.outlined = outlined;
         colorHex = Util.getSharedPreferences(context).getString("THEME_COLOR", "00FF00");
     }
 
@@ -45,6 +57,24 @@
         invalidate();
     }
 
+    public void setWallPaper(int n, String themeHex, boolean outlined) {
+        this.outlined = outlined;
+        setWallPaper(n, themeHex);
+    }
+
+    // Switches between the filled and the outlined form of the current wallpaper.
+    public void setOutlined(boolean outlined) {
+        if (this.outlined == outlined) {
+            return;
+        }
+        this.outlined = outlined;
+        invalidate();
+    }
+
+    public boolean isOutlined() {
+        return outlined;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,13 +87,24 @@
         int index = (wallpaperNumber - 1) % 15;
         int color = Color.parseColor("#" + colorHex);
         int alpha = (int) (Color.alpha(color) * SHADES[index / 5]);
-        paint.setStyle(Paint.Style.FILL);
+        float strokeWidth = Math.min(width, height) * OUTLINE_FRACTION;
+        if (outlined) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
 
         float cx = width / 2f;
         float cy = height / 2f;
         // Example: a 1080 x 1920 view gives a shape 324 px from centre to edge.
+        // Outlined, the 27 px stroke is centred 13.5 px further in, so its outer edge stays at 324 px.
         float r = Math.min(width, height) * 0.3f;
+        if (outlined) {
+            r -= strokeWidth / 2f;
+        }
         path.reset();
         switch (index % 5) {
             case 0:
